Every download task reports failure the same way, so the screens cannot tell a missing connection or server error from an empty list, an unreadable reply or a heart request the server turned down. A false "esito" or a -1 "cuori" looks identical in every case. The screens need to know why a load ended as it did, so they can show a suitable message and decide whether retrying is worthwhile. What the handlers receive today, and what each task stores in config, must stay exactly as it is.

Each nested task follows one pattern. It builds a URL from resources, sends a GET, and returns false (or -1 for the heart task) if the status is not 200. It then parses the body with Gson, stores the result in config (the heart task instead keeps the count it read) and returns a single value that onPostExecute places in the Bundle. That single value is the only thing the handler learns. In LuminarieAsync, for example, false comes back when the status is not 200, when any IOException or other exception lands in the catch blocks, and when the parsed list is null or empty. A screen that shows "check your connection" on false is therefore wrong whenever the server simply has nothing to list yet.

The heart task has the same problem with its Integer. The reply can carry a status other than 0, a count read can return a negative count, the body can be malformed, or the network can fail. All four give -1, and -1 is also what a count starts at before anything is read.

The missing information already exists at well-defined points in doInBackground. Once the reader is open, a 200 reply has arrived, because the non-200 check returns earlier. If Gson throws from that point on, the body was bad. If the parse succeeds, the code that follows already decides between "stored" and "nothing to store". The task only needs to remember which of these points it reached.

I want a reason that changes as the run moves forward. It starts as NESSUNA_RISPOSTA and becomes RISPOSTA_NON_VALIDA just before the gson.fromJson call. The code that handles the parse result then sets OK or CONTENUTO_VUOTO, and the heart task can also set RIFIUTATA. With this approach the catch blocks and the non-200 branch need no changes. A failure anywhere before the parse leaves NESSUNA_RISPOSTA, and any exception thrown from the parse onwards leaves RISPOSTA_NON_VALIDA. That keeps the change out of the status checks and catch blocks the six tasks share, and those shared lines are exactly where edits would be repetitive and easy to get wrong.

Next is how the reason reaches the screen. One option is an extra key in each Bundle, but that means changing six onPostExecute bodies. It also changes the Message that existing handlers receive. Another option is to encode the reason in the result itself, for example -2 for a refusal, or a richer type in place of Boolean. That would break every handler that reads "esito" as a Boolean or treats any negative "cuori" as -1. The screens already keep the task they start in a field: REST.LuminarieAsync, REST.NegoziAsync, REST.ContattiAsync, REST.InfoUtiliAsync, REST.MonumentiAsync and REST.CuoreLuminariaAsync are all held in fields by the screens that use them. So the cleanest route is to leave the Message as it is and expose the reason on the task through a getter. A handler that cares calls getMotivo on the task it started once the message arrives. A handler that does not care is unaffected.

To avoid declaring the same field and getter six times, I introduce a common abstract parent inside REST. It extends AsyncTask<Void, Void, R> and holds the reason. Each task keeps its own generic result type by extending it with Boolean or Integer. The parent is an inner class like the tasks, so the existing construction pattern, new REST().new CuoreLuminariaAsync(main, handler, "heartBoh", "L03").execute(), still compiles and behaves the same. The handler and context fields stay in each task with their current names. The field is volatile because getMotivo might be called from a thread other than the one that ran doInBackground. The normal path is AsyncTask handing off to the UI thread, which already guarantees visibility.

Here is how each task maps onto the reasons. In the three list tasks, a missing or empty list already returns false; it now also sets CONTENUTO_VUOTO, and a stored list sets OK. When the parse gives null, the list tasks still return true and leave config untouched. To make that visible I add an else branch to the existing null check that sets CONTENUTO_VUOTO, so "true but nothing stored" is no longer silent. ContattiAsync already treats a null parse as failure; it now returns false with CONTENUTO_VUOTO, and sets OK after storing config.contatti. InfoUtiliAsync returns true for a null or empty array; it keeps doing so but reports CONTENUTO_VUOTO, and sets OK only when it assigns config.info_utili.

In CuoreLuminariaAsync, a reply status other than 0 still gives -1 and now sets RIFIUTATA. For any action other than config.count_luminaria, the count passes through as before and the reason becomes OK. For a count read, a count of 0 or more sets OK together with the value. A negative count leaves RISPOSTA_NON_VALIDA in place, because that is what it is: a reply that parsed but does not make sense as a count. If the parsed object is null, responseCuori.getStatus() throws, the generic catch returns -1, and the reason stays RISPOSTA_NON_VALIDA, which is also correct.

Some examples with concrete values. Take LuminarieAsync when the server answers 200 with a body whose list is empty. Today it returns false and the handler gets "esito" false. With the change it still gets false, and getMotivo returns CONTENUTO_VUOTO. Now take the device offline, so getResponseCode throws IOException. Both before and after the change the result is false; the reason is NESSUNA_RISPOSTA because nothing moved it. For the heart task with the action "heartBoh" and a reply of status 0 with cuori 5, the handler gets 5 both now and afterwards, and the reason is OK. With status 0 and cuori -3 on a count read, the handler gets -1 both times and the reason is RISPOSTA_NON_VALIDA. With status 1, the result is -1 and the reason is RIFIUTATA.

A few edge cases need deciding. reader.close() runs after the parse, so an IOException there ends as RISPOSTA_NON_VALIDA rather than NESSUNA_RISPOSTA. The same happens if the connection drops while Gson is still reading the body, because the failure arrives as a Gson exception in the generic catch. I accept that: by then a 200 reply had arrived, and the enum comment says the body "could not be read or parsed", which covers it. The `reader == null` checks can never fire, since a constructor never returns null, so I leave them alone. The reason would stay NESSUNA_RISPOSTA there, which is harmless.

A reason read before the message arrives is meaningless. That is why the getter's comment says the value is only valid after the task's message has been received, and that before then it reads NESSUNA_RISPOSTA. Each AsyncTask instance runs once, so a reason never carries over from an earlier run.

Nothing a caller observes today changes. The Bundle keys, the Boolean and Integer values, the config assignments, the headers, the URLs and the order of operations all stay as they are. The only differences are the new enum, the common parent and the getter. Nothing is persisted or sent to the server, so no protocol or stored format is touched. The file header comment says only the outcome travels in the Message. That remains true, but I add a sentence pointing to getMotivo. The REST class comment says the class holds no state of its own, which also stays true, and I extend it to mention the shared parent. The list-task comment about a null parse is updated to mention the reported reason.

Tests should pin down each mapping without the network. For the heart task, useful cases are status 1 giving -1 with RIFIUTATA, a negative count on a count read giving -1 with RISPOSTA_NON_VALIDA, and a positive count giving OK. For the list tasks: an empty list gives false with CONTENUTO_VUOTO, a malformed body gives false with RISPOSTA_NON_VALIDA, and a non-200 status gives false with NESSUNA_RISPOSTA. For InfoUtiliAsync, an empty array gives true with CONTENUTO_VUOTO. Alongside the reason, each test should assert that the handler's "esito" or "cuori" value is exactly what it is today.

@@ -4,6 +4,7 @@
  * GET. It checks for HTTP 200, parses the JSON body with Gson and, on success, stores the result
  * in a field of config, where other screens can read it afterwards. Only the outcome travels in
  * the Message: a Boolean under "esito", or an Integer under "cuori" for the heart-count task.
+ * The reason behind that outcome stays on the task, which the handler can ask through getMotivo.
  * Three tasks also send the app version in an x-gaeta-version header.
  */
 package com.synerex.luminariegaeta;
@@ -37,14 +38,53 @@
 /**
  * Holds no state of its own and only groups the tasks; they are inner classes, so each is created
  * through a REST instance, as in new REST().new LuminarieAsync(context, handler).execute().
+ * They share RESTAsync, which records why each run ended.
  */
 public class REST {
+
+    /**
+     * Why a task ended as it did. The outcome in the Message says only whether it worked; this
+     * tells apart a missing reply, an unreadable one and one with nothing in it.
+     */
+    public enum Motivo {
+        /** A usable reply was read and its content stored or returned. */
+        OK,
+        /** No 200 reply arrived: the request failed, or the server answered with another status. */
+        NESSUNA_RISPOSTA,
+        /** A 200 reply arrived but its body could not be read or parsed, or made no sense. */
+        RISPOSTA_NON_VALIDA,
+        /** The body was parsed but held nothing to store. */
+        CONTENUTO_VUOTO,
+        /** The heart service answered with a status other than 0. */
+        RIFIUTATA
+    }
+
+    /**
+     * Common parent of the tasks, holding the reason of the run. doInBackground moves it forward
+     * as the run progresses; the handler reads it, through the task it started, once the result
+     * message has arrived.
+     */
+    public abstract class RESTAsync<R> extends AsyncTask<Void, Void, R> {
+
+        /**
+         * Starts as NESSUNA_RISPOSTA, so a run that fails before a 200 reply is read keeps it.
+         */
+        volatile Motivo motivo = Motivo.NESSUNA_RISPOSTA;
+
+        /**
+         * Meaningful once the message of this task has been received; before that it still reads
+         * NESSUNA_RISPOSTA.
+         */
+        public Motivo getMotivo() {
+            return motivo;
+        }
+    }
 
     /**
      * Downloads the illuminations list into config.luminarie and reports true after a 200 reply,
      * except when the parsed list is missing or empty.
      */
-    public class LuminarieAsync extends AsyncTask<Void, Void, Boolean> {
+    public class LuminarieAsync extends RESTAsync<Boolean> {
 
         /**
          * Receives the result message on the thread it is bound to; onPostExecute posts to it
@@ -114,20 +154,27 @@
 
                 // Gson maps the JSON object onto LuminariePadre; malformed JSON throws a runtime
                 // exception that the generic catch below turns into false.
+                // From here on a failure means the body of a 200 reply could not be read.
+                motivo = Motivo.RISPOSTA_NON_VALIDA;
                 LuminariePadre luminariePadre = gson.fromJson(reader, LuminariePadre.class);
                 reader.close();
 
-                // When the parse yields null, which Gson does for an empty body, this block is
-                // skipped and the task still returns true with config.luminarie left as it was.
+                // When the parse yields null, which Gson does for an empty body, the task still
+                // returns true with config.luminarie left as it was, but reports CONTENUTO_VUOTO.
                 if (luminariePadre != null){
                     // A missing or empty list counts as failure and keeps the previous
                     // config.luminarie, so this task never stores an empty list.
                     if (luminariePadre.getLuminarie() == null || luminariePadre.getLuminarie().size() <= 0){
+                        motivo = Motivo.CONTENUTO_VUOTO;
                         return false;
                     }
                     else{
                         config.luminarie = luminariePadre.getLuminarie();
+                        motivo = Motivo.OK;
                     }
+                }
+                else{
+                    motivo = Motivo.CONTENUTO_VUOTO;
                 }
 
 
@@ -184,7 +231,7 @@
      * Same flow as LuminarieAsync for the shop list: url_negozi under base_url, stored in
      * config.negozi.
      */
-    public class NegoziAsync extends AsyncTask<Void, Void, Boolean> {
+    public class NegoziAsync extends RESTAsync<Boolean> {
 
         Handler handler;
         Context context;
@@ -239,6 +286,7 @@
                     return false;
                 }
 
+                motivo = Motivo.RISPOSTA_NON_VALIDA;
                 NegoziPadre negoziPadre = gson.fromJson(reader, NegoziPadre.class);
                 reader.close();
 
@@ -246,11 +294,16 @@
                     // As with the illuminations, an empty or missing list gives false and keeps
                     // the earlier config.negozi.
                     if (negoziPadre.getNegozi() == null || negoziPadre.getNegozi().size() <= 0) {
+                        motivo = Motivo.CONTENUTO_VUOTO;
                         return false;
                     }
                     else{
                         config.negozi = negoziPadre.getNegozi();
+                        motivo = Motivo.OK;
                     }
+                }
+                else{
+                    motivo = Motivo.CONTENUTO_VUOTO;
                 }
 
 
@@ -293,7 +346,7 @@
      * Same flow for monuments, using url_monumenti and filling config.monumenti from
      * getMonumento().
      */
-    public class MonumentiAsync extends AsyncTask<Void, Void, Boolean> {
+    public class MonumentiAsync extends RESTAsync<Boolean> {
 
         Handler handler;
         Context context;
@@ -348,6 +401,7 @@
                     return false;
                 }
 
+                motivo = Motivo.RISPOSTA_NON_VALIDA;
                 MonumentoPadre monumentoPadre = gson.fromJson(reader, MonumentoPadre.class);
                 reader.close();
 
@@ -356,12 +410,17 @@
                     // A missing or empty monument list gives false and leaves config.monumenti
                     // unchanged.
                     if(monumentoPadre.getMonumento() == null || monumentoPadre.getMonumento().size() <= 0) {
+                        motivo = Motivo.CONTENUTO_VUOTO;
                         return false;
                     }
                     else{
                         config.monumenti = monumentoPadre.getMonumento();
+                        motivo = Motivo.OK;
 
                     }
+                }
+                else{
+                    motivo = Motivo.CONTENUTO_VUOTO;
                 }
 
 
@@ -404,7 +463,7 @@
      * Fetches a single objContatti object rather than a list, so success needs only a non-null
      * parse result; its content is not checked.
      */
-    public class ContattiAsync extends AsyncTask<Void, Void, Boolean> {
+    public class ContattiAsync extends RESTAsync<Boolean> {
 
         Handler handler;
         Context context;
@@ -460,16 +519,21 @@
                 }
 
 
+                motivo = Motivo.RISPOSTA_NON_VALIDA;
                 objContatti contatti = gson.fromJson(reader, objContatti.class);
                 reader.close();
 
 
                 // Here a null parse, such as from an empty body, is a failure, unlike the list
-                // tasks where it still returns true.
+                // tasks where it still returns true; both report CONTENUTO_VUOTO.
                 if (contatti != null){
                     config.contatti = contatti;
-                }
-                else{return false;}
+                    motivo = Motivo.OK;
+                }
+                else{
+                    motivo = Motivo.CONTENUTO_VUOTO;
+                    return false;
+                }
 
 
 
@@ -511,7 +575,7 @@
      * Sends a heart action for one illumination and returns the heart count from the reply as an
      * Integer, with -1 standing for any failure.
      */
-    public class CuoreLuminariaAsync extends AsyncTask<Void, Void, Integer> {
+    public class CuoreLuminariaAsync extends RESTAsync<Integer> {
 
         Handler handler;
         Context context;
@@ -576,20 +640,27 @@
 
                 if (reader != null) {
 
+                    // A null parse makes getStatus throw, so it ends in the catch below with this
+                    // reason still set.
+                    motivo = Motivo.RISPOSTA_NON_VALIDA;
                     objCuore responseCuori = gson.fromJson(reader, objCuore.class);
                     reader.close();
 
                     // Any status other than 0 in the reply yields -1, whatever count it holds.
                     if (responseCuori.getStatus() != 0) {
                         responseVal = -1;
+                        motivo = Motivo.RIFIUTATA;
                     } else {
                         // Other actions pass the count through unchecked; a count read keeps -1
-                        // when the count is negative, so cuori 5 gives 5 and cuori -3 gives -1.
+                        // when the count is negative, so cuori 5 gives 5 and cuori -3 gives -1,
+                        // the latter still reported as RISPOSTA_NON_VALIDA.
                         if (!azione.equals(config.count_luminaria)) {
                             responseVal = responseCuori.getCuori();
+                            motivo = Motivo.OK;
                         } else {
                             if (responseCuori.getCuori() >= 0) {
                                 responseVal = responseCuori.getCuori();
+                                motivo = Motivo.OK;
                             }
                         }
                     }
@@ -637,7 +708,7 @@
     /**
      * Downloads the objInfoUtili entries, a bare JSON array, into config.info_utili.
      */
-    public class InfoUtiliAsync extends AsyncTask<Void, Void, Boolean> {
+    public class InfoUtiliAsync extends RESTAsync<Boolean> {
 
         Handler handler;
         Context context;
@@ -695,13 +766,19 @@
 
                 // The body is a top-level array, so a TypeToken carries the generic
                 // ArrayList<objInfoUtili> type, which a plain class literal cannot express.
+                motivo = Motivo.RISPOSTA_NON_VALIDA;
                 ArrayList<objInfoUtili> info_utili = gson.fromJson(reader, new TypeToken<ArrayList<objInfoUtili>>(){}.getType());
                 reader.close();
 
-                // A null or empty array leaves config.info_utili unchanged but still reports true;
-                // only a non-200 reply or an exception gives false.
+                // A null or empty array leaves config.info_utili unchanged but still reports true,
+                // with CONTENUTO_VUOTO as the reason; only a non-200 reply or an exception gives
+                // false.
                 if (info_utili != null && info_utili.size()>0){
                     config.info_utili = info_utili;
+                    motivo = Motivo.OK;
+                }
+                else{
+                    motivo = Motivo.CONTENUTO_VUOTO;
                 }
 
 
